The rollback test only covers a recalibration that fails or ends uncalibrated: three points, a swallowed CalibrationException, then an explicit invalidation. The more common case is never exercised: a recalibration that succeeds and overwrites the wizard's coefficients, statistics and limits with new ones, followed by a rollback. If the backup of AR, PSA, FUNC_1 or the detectors missed some piece of state, it would only show up there. I want that case covered for all six elements, on data long enough to calibrate every one of them, and the class description updated to match.

The second ordered test builds three DataPoints by hand: value 0 is 40 plus i and value 1 is three times that plus seven. For each of the six elements it records the saved XML state, calls calibrationBackup, and tries calibrate on the three points. Any CalibrationException is swallowed, and invalidateCalibration is always called afterwards. The test then checks that the state moved (except for index 3, BOUNDS), rolls back, and checks that the state and the calibrated flag are restored. Every element therefore reaches the rollback uncalibrated, and for AR and the SPC detectors possibly half-reset, as the test's own comment says.

That leaves out the path a user hits most often. A calibration succeeds, writes fresh coefficients, weights, chi2, coefficient of determination or SPC limits, and the element stays calibrated. Rolling back then has to overwrite a complete, valid calibration, not a cleared one. Suppose an element's rollback only restored fields that invalidateCalibration or a failed calibrate had emptied. The present test would pass, while a successful recalibration would leave some of the new values behind. A third ordered test that recalibrates successfully and then rolls back closes that gap.

The new test reuses the idea of the second one: the same six names, the same lookup (the first three from the predictive model manager, the rest from the fault detector manager), and the same state helper. The difference is that calibrate runs without a try/catch, so a failure fails the test. Right after calibrating, it asserts that the element reports itself calibrated. It asserts the state differs from before for every element except BOUNDS. The test then rolls back and asserts both the old state and the calibrated flag. Because the ordered tests share the static phase, and the second test already rolled every element back to the wizard's calibration, the "before" of the third test is again the wizard's state.

The data needs enough points for AR and for SPC detectors with a sample size of 5. Three points are too few for those, which is why the second test catches the exception. Sixty points matches the length of the fixture's data set, which is probably long enough for all six. A pure ramp with an exact linear second column could be awkward for the autoregressive fit and gives SPC_RANGE nearly constant ranges within each sample. So I nudge the first value up by a small amount that depends on i mod 4. The second value stays three times the first plus seven, which differs from the twice relation the wizard calibrated on. That should make the state of the models and SPC detectors move.

Rather than copy the six-line DataPoint loop, I pull point building into a static helper that takes a count and a wiggle. The second test then asks for three points with no wiggle. For those the helper has to give exactly the current values: with wiggle 0 the first value is 40.0 plus i plus zero, and the second is three times that plus seven. So few stays 40/127, 41/130, 42/133, and the second test checks the same data as today. For sixty points with a wiggle of 0.5: i = 0 gives 40 and 127, i = 1 gives 41.5 and 131.5, i = 3 gives 44.5 and 140.5, and i = 4 drops back to 44 and 139. The ramp has a repeating bump on top.

I considered folding both scenarios into one parameterised loop that runs for three points and then sixty. But the two paths differ in more than the data: one swallows the exception and invalidates, the other demands success and checks the flag before rolling back. Merging them would need flags that obscure what each case is about. A separate ordered test reads more clearly and fails with a clearer name. I also keep the local six array in the second test unchanged instead of promoting it to a field, so that test's body stays as it is apart from the data line.

BOUNDS needs the same exception here as in the second test. Its kernel is configured from 90, 110 and 1, and calibrating on data probably does not change it, so asserting a difference would be wrong. I still assert that it stays calibrated and that the rollback leaves its state equal to before. Those checks still mean something: a rollback that corrupted the kernel would fail them.

It is not certain which column of a DataPoint each element reads as Flow and which as Pressure. So the new test asserts only that the state changes and comes back, not specific fitted values such as FUNC_1's a and b. Whatever the mapping, both columns follow a different relation than in the training set. For FUNC_1 that means different a and b, for PSA different statistics, and for the SPC detectors different limits, so the inequality checks should hold.

The class Javadoc currently says a rollback gives each element its earlier calibration back. I extend it to say this holds whether the recalibration being undone failed or succeeded, so the description matches both tests. The new test gets its own short Javadoc in the style of the second, describing the sixty-point successful recalibration. The helper gets a one-line comment stating how the values are formed.

What the new test pins down is that calibrationRollback restores the wizard calibration after a successful recalibration too, for each of the six elements, by the same XML comparison as File > Save. It also pins down that a successful calibrate on sixty points leaves every element calibrated. The helper keeps the second test's three points identical to today's.

@@ -47,7 +47,8 @@
 /**
  * AR, PSA and a fitted FUNC_1 relation, and BOUNDS, SPC_MEAN and SPC_RANGE detectors on Flow, added
  * to the fixture project's phase: Run > Calibrate > Correlation Models backs them up and calibrates
- * them, Run > Test flags the step in Flow, and a rollback gives each its earlier calibration back.
+ * them, Run > Test flags the step in Flow, and a rollback gives each its earlier calibration back,
+ * whether the recalibration it undoes failed or succeeded.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CalibrationBackupJobTest {
@@ -113,12 +114,7 @@
 	@Test
 	@Order(2)
 	void rollbackGivesEachOfTheSixItsEarlierCalibrationBack() throws Exception {
-		DataPoint[] few = new DataPoint[3];
-		for (int i = 0; i < few.length; i++) {
-			few[i] = new DataPoint(2);
-			few[i].setVal(40.0 + i, 0);
-			few[i].setVal(3 * (40.0 + i) + 7, 1);
-		}
+		DataPoint[] few = points(3, 0);
 		String[] six = { "AR", "PSA", "FUNC_1", "BOUNDS", "SPC_MEAN", "SPC_RANGE" };
 		for (int i = 0; i < six.length; i++) {
 			Pluggable el = i < 3 ? phase.getPredModelManager().getElement(six[i]) : phase.getFaultDetManager().getElement(six[i]);
@@ -139,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * A recalibration on sixty other points that succeeds and leaves each of the six calibrated with
+	 * new values is rolled back to the calibration from the wizard just the same.
+	 */
+	@Test
+	@Order(3)
+	void rollbackUndoesASuccessfulRecalibrationToo() throws Exception {
+		DataPoint[] many = points(60, 0.5);
+		String[] six = { "AR", "PSA", "FUNC_1", "BOUNDS", "SPC_MEAN", "SPC_RANGE" };
+		for (int i = 0; i < six.length; i++) {
+			Pluggable el = i < 3 ? phase.getPredModelManager().getElement(six[i]) : phase.getFaultDetManager().getElement(six[i]);
+			Calibration c = (Calibration) el;
+			String before = state(el);
+			el.calibrationBackup();
+			c.calibrate(many);
+			assertTrue(c.isCalibrated(), six[i]);
+			if (i != 3)
+				assertNotEquals(before, state(el), six[i]);
+			el.calibrationRollback();
+			assertEquals(before, state(el), six[i]);
+			assertTrue(c.isCalibrated(), six[i]);
+		}
+	}
+
 	/** What calibration sets in each of the six, as File > Save writes it. */
 	static String state(Pluggable el) {
 		return UserToolkit.encodeXMLDoc(el instanceof AR ar ? new Object[] { ar.getCoefs(), ar.getDStat() }
@@ -148,4 +168,16 @@
 				: el instanceof SPC_MEAN_FAULTDET m ? new Object[] { m.getSpc(), m.isLimitsSet() }
 				: new Object[] { ((SPC_RANGE_FAULTDET) el).getSpc(), ((SPC_RANGE_FAULTDET) el).isLimitsSet() });
 	}
+
+	/** n points, the first value 40 plus i raised by wiggle times i mod 4, the second three times it plus seven. */
+	static DataPoint[] points(int n, double wiggle) {
+		DataPoint[] pts = new DataPoint[n];
+		for (int i = 0; i < n; i++) {
+			double x = 40.0 + i + wiggle * (i % 4);
+			pts[i] = new DataPoint(2);
+			pts[i].setVal(x, 0);
+			pts[i].setVal(3 * x + 7, 1);
+		}
+		return pts;
+	}
 }
